Profile updates can leave their caller waiting forever. When the task is cancelled, the success and failure callbacks are never invoked, so whoever passed the listener never learns whether the change was saved. A cancel that comes before the request goes out also does not stop it. The profile changes are still sent even though nobody is waiting for the answer.

Every update should end in exactly one callback, cancelled or not. That callback should say "saved" only if the server accepted the change. A cancel that arrives before sending should mean nothing is sent.

Right now the listener hears back only from onPostExecute. That method parses the string that doInBackground returned and calls onComplete(null) for "true" and onError(null) for anything else. The doInBackground/onPostExecute(String) pair shows this is an AsyncTask with a String result. Under AsyncTask, a cancelled task never reaches onPostExecute. The framework routes the result to onCancelled instead, and this class does not override it. So a cancelled profile update ends in silence. GioneeAccount builds the task from a SetUserProfileListener it was given, so the app's callback is probably waiting on that silence.

The second half of the gap is in doInBackground. It looks up the host account, builds the SetUserPropertiesParVo, attaches mMd and runs the handler, and it never asks whether the task was cancelled. A cancel that lands during the database lookup still leads to the network call.

I want one rule for reporting, applied on both exits. I will move the existing parse-and-dispatch from onPostExecute into a private helper, unchanged. onPostExecute then calls it after its log line, and a new onCancelled(String result) calls super, logs, and calls the same helper. A simpler option would be to call onError(null) whenever the task is cancelled, but that would be wrong. If the cancel arrives while handler.excute() is running and the server accepts the change, doInBackground still returns "true". The profile really was updated, and telling the listener it failed would invite a retry of a change that already happened. Passing the real result through keeps the callback honest.

In doInBackground I add an isCancelled() check right before the handler is built. That is the last point where nothing has gone out. When the check fires, the method returns the still-false result as a string. onCancelled then sees "false" and the listener gets onError(null), which is true: nothing was saved. I do not add further checks after the call, because once the request has been sent its outcome is what matters. The existing comment about exceptions leaving the result false stays accurate. The file's header comment says the outcome goes to onPostExecute, so I extend it to cover the cancelled path.

Two examples. Say the caller cancels while the handler is running and the handler returns Boolean.TRUE. Today the listener receives nothing. Afterwards onCancelled("true") runs and the listener gets onComplete(null). Now say the caller cancels during the account lookup. Today the request is sent anyway and the listener still hears nothing. Afterwards no request is sent, doInBackground returns "false", and the listener gets onError(null). When no cancel happens at all, the flow is as before: onPostExecute logs and dispatches exactly as it does now.

Edge cases. If the task is cancelled before doInBackground even starts, AsyncTask most likely delivers a null result to onCancelled. Boolean.parseBoolean(null) is false, so that case becomes onError(null) with no special handling. AsyncTask calls only one of onPostExecute and onCancelled, so the listener is never notified twice. A cancel that interrupts the thread mid-request may make the handler throw. The existing catch then turns that into false, even though the server may have applied the change. That ambiguity exists today too, and this change does not make it worse. Whether GioneeAccountBaseTask overrides onCancelled still has to be checked, so I call super.onCancelled(result) to keep whatever it does.

A test should run the task with a stub handler outcome and pin down four cases. An uncancelled success gives one onComplete. An uncancelled failure gives one onError. A cancel before sending gives no request and one onError. A cancel after a successful send gives one onComplete. In every case the listener should be called exactly once.

@@ -2,7 +2,8 @@
  * Sends the profile changes held in an Md for the host account and reports success or failure.
  * doInBackground looks up the account and builds the request from the app id, user key and decoded
  * passkey. It attaches the Md, runs the handler, and passes the Boolean outcome to onPostExecute
- * as the string true or false.
+ * as the string true or false. A cancelled task skips the request if it has not been sent yet and
+ * still answers the listener, from onCancelled, with the same outcome.
  */
 package com.obtatec.account.sdk.task;
 
@@ -45,6 +46,11 @@
             SetUserPropertiesParVo parVo = new SetUserPropertiesParVo(params[0], accountInfo.getU(), PassKeyUtil.decodePasskey(accountInfo.getPk()));
             parVo.setMd(mMd);
 
+            if (isCancelled()) {
+                // Nothing has been sent yet, so leave the profile untouched and report failure.
+                return result + "";
+            }
+
             SetUserPropertiesTaskHandler handler = new SetUserPropertiesTaskHandler(
                     new HttpTaskCommand(new HttpTaskCommandAssistInfo(), parVo));
             result = (Boolean) handler.excute();
@@ -57,6 +63,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute,result=" + result);
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        LogUtil.i(TAG, "onCancelled,result=" + result);
+        // A cancelled task never reaches onPostExecute, so the listener still needs its answer
+        // here. If the request went through before the cancel, the profile did change.
+        notifyListener(result);
+    }
+
+    private void notifyListener(String result) {
         if(Boolean.parseBoolean(result)){
             mListener.onComplete(null);
         }else {
